On the location search page, load-more has no idea where the results end. It asks for one page after another, even past the last one or when no first page has arrived. It also reads the input box afresh each time, so typing after a search appends rows for a different keyword to the old list. Load-more should continue the search whose rows are listed, and once no page is left it should just end its spinner without a request. The title should show the current page and page total once results arrive, and return to plain 搜索地点 when a new search starts.

Load-more today is two steps: it raises pageNum by one and calls search(). Nothing between those steps asks whether the page exists. The only protection is the rollback described beside pageNum: a page that returns nothing drops the index again, so the next load-more retries that same page. That is sensible for a page that failed in transit, but at the real end of the results it means every further pull sends a request for a page that will never have rows, with the 正在搜索 dialog each time.

The second weakness sits in search() itself. The list is cleared only when pageNum is 0, and the comment there promises that old rows never mix with a new keyword. Yet the request is built from keyword.get() for every page, not only the first. The field is what the layout binds the input to, so it can change between two pages without any search being started. The promise holds for a new search and breaks for load-more.

Take a search for 咖啡 that has three pages, with page 0 listed. The user types 银行 into the box, does not press search, and scrolls to the bottom. Under the present lines pageNum becomes 1, the list is not cleared, and the request carries 银行 with page 1. The result is a list that begins with coffee shops and continues with the second page of banks, whose first page never appears. With the new lines the request carries 咖啡 and page 1, because the keyword is taken once, when page 0 starts, and kept in searchedKeyword.

For the end of the list I need a page total, and the search result object already carries one through getTotalPageNum(). I store it in totalPageNum each time a page of rows is appended. The test for another page is then pageNum + 1 < totalPageNum, since pageNum counts from zero and the total counts from one. With three pages, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both go on; index 2 gives 3 < 3, which is false, and load-more stops. Today the same pull at index 2 asks for page 3.

I could instead guess the end from the first page that returns nothing and set a flag there. That needs one wasted request per search, and it confuses an empty page with a failed one, which the rollback exists to retry. Comparing the number of rows with a page size is no better, because search() sets no page size, so the comparison would rest on a library default written down nowhere in this class. The reported total avoids both problems.

When no page is left, load-more must still end its spinner. The layout has already begun its loading state when the command runs, and the normal path probably ends it only when a result arrives. So the early exit calls uc.finishLoadmore and returns. It does not touch pageNum, call search() or show the dialog. The event now fires while the layout is still handling the pull, so it should be checked on a device that the refresh layout accepts being finished at that moment.

The rollback rule keeps its meaning. Suppose the total is 3 and page 2 comes back empty after the user has seen page 1. By the comment on pageNum the index returns to 1, and 2 < 3 still holds, so the next load-more asks for page 2 again. I rewrite the example above loadMoreCommand to mention the total, because without it the reader would assume that a step always takes place.

A total of 0 stands for a search with no listed page yet. That covers a freshly opened page as well as a first page that failed or is still on its way. In those cases 0 + 1 < 0 is false, so load-more only ends its spinner. This differs from today, when the same pull moves to page 1 and skips page 0 altogether, leaving the top of the results missing. Someone whose first page fails can refresh or press search, which both start from page 0.

Resetting belongs inside the page-0 branch of search() rather than in the commands. The refresh and search commands both go through that method, and search() is public, so putting the reset there means no route to a first page can forget it. The branch already clears the list; it now also takes the keyword, sets the total to 0 and restores the title. Refreshing therefore still searches for whatever is in the box at that moment, as it does now, and only the later pages are pinned.

Stopping silently would leave the user wondering why a pull does nothing, so the title reports progress. Once the first of three pages is listed it reads 搜索地点（1/3页）, and after the last one 搜索地点（3/3页）. I choose the title because this class already sets it with setTitleText and so needs nothing new from the layout or the activity. A new event on uc would stay unheard until the activity observed it.

I show pages rather than a number of places, since the page total is the very value that decides whether load-more continues. A count of places could disagree with it, for instance if the service reports more matches than it is willing to page through. The text is built in updateTitle(), which falls back to the plain title while the total is 0. The plain wording moves into a constant so that the constructor and this method cannot drift apart.

The title changes only after rows are appended or when a new search begins, never when load-more is merely requested. If page 2 of three is being fetched and fails, the title still names the last page listed, because nothing has rewritten it. On success the index already points to the page that has just arrived, so pageNum + 1 is the right number to print.

The public surface stays compatible. The commands, keyword and observableList keep their names and types, so the generated binding goes on as before. The row view model posts keyword.get() when it is tapped, and I leave that field alone: searchedKeyword is a private copy and is never written back to the input. Everything therefore hangs on the total the SDK reports. If some SDK version left it at 0 beside real rows, paging would stop after the first page, so that value deserves a check against the version in use.

A test should pin down the boundary first: with a total of 3, load-more sends pages 1 and 2, then nothing, and the finish event still fires on the third pull. A second case changes keyword between page 0 and load-more and expects the request to carry the old word, while a refresh carries the new one. A third expects load-more before any result to send nothing and leave the index at 0. The last checks the title after a page arrives and again when a new search starts. The search object is created by a static call in the constructor, so such tests probably need some way of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Searches Baidu POIs by keyword, one page at a time. The refresh and search commands reset
- * pageNum to 0 and load-more increments it; search() then sends the request, and onGetPoiResult
- * either appends rows or undoes the page step. pageNum is shared by the commands and the callback,
- * so the callback reads the page of the latest request. Each row is a PoiItemViewModel whose click
- * sends the pick back to the map page.
+ * pageNum to 0 and load-more increments it while the reported page count allows; search() then
+ * sends the request, and onGetPoiResult either appends rows or undoes the page step. pageNum is
+ * shared by the commands and the callback, so the callback reads the page of the latest request.
+ * Later pages reuse the keyword of page 0, and the title shows how many pages are listed. Each row
+ * is a PoiItemViewModel whose click sends the pick back to the map page.
  */
 package com.obderix.mvvm.ui.location;
 
@@ -62,6 +63,18 @@
      * retries the same page.
      */
     private int pageNum = 0;
+    /**
+     * Keyword of the listed rows. It is taken from the input when a page-0 search starts, and
+     * later pages keep using it, so typing after a search does not change what load-more fetches.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Page count reported with the latest listed page, or 0 while the current search has no
+     * listed page.
+     */
+    private int totalPageNum = 0;
+    //标题栏文字
+    private static final String TITLE = "搜索地点";
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         pageNum = 0;
@@ -73,10 +86,16 @@
         search();
     });
     /**
-     * Example: from page 1, load-more asks for page 2. If page 2 returns nothing, pageNum drops
-     * back to 1, and the next load-more requests page 2 again.
+     * Example with 3 pages in total: from page 1, load-more asks for page 2. If page 2 returns
+     * nothing, pageNum drops back to 1, and the next load-more requests page 2 again. Once page 2
+     * is listed, load-more sends no request.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // Without a request there is no result callback, so the spinner has to end here.
+        if (!hasNextPage()) {
+            uc.finishLoadmore.call();
+            return;
+        }
         pageNum++;
         search();
     });
@@ -87,20 +106,48 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         //初始化标题栏
-        setTitleText("搜索地点");
+        setTitleText(TITLE);
     }
 
     public void search() {
         showDialog("正在搜索...");
         // Clearing before the asynchronous request empties the list immediately, so old rows never
         // mix with a new keyword.
-        if (pageNum == 0) observableList.clear();
-        // The keyword may be an empty string after clearCommand. cityLimit(true) keeps results
-        // inside the named city.
+        if (pageNum == 0) {
+            observableList.clear();
+            // Later pages belong to the keyword as it is typed now, and the page count of the
+            // previous search no longer applies.
+            searchedKeyword = keyword.get();
+            totalPageNum = 0;
+            updateTitle();
+        }
+        // The keyword may be an empty string if the search started after clearCommand.
+        // cityLimit(true) keeps results inside the named city.
         poiSearch.searchInCity(new PoiCitySearchOption()
-                .city("温州").keyword(keyword.get())
+                .city("温州").keyword(searchedKeyword)
                 .pageNum(pageNum).cityLimit(true)
                 .scope(1));
+    }
+
+    /**
+     * Tells whether the listed search has a page after pageNum. pageNum is zero-based while
+     * totalPageNum is a count, so with 3 pages the last index is 2. It is false as long as no page
+     * is listed, because page 0 has to come first.
+     */
+    private boolean hasNextPage() {
+        return pageNum + 1 < totalPageNum;
+    }
+
+    /**
+     * Shows the latest listed page and the page count in the title, for example 搜索地点（1/3页）.
+     * Only the plain title is shown while no page is listed.
+     */
+    private void updateTitle() {
+        if (totalPageNum == 0) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "（" + (pageNum + 1) + "/" + totalPageNum + "页）");
+        }
     }
 
     @Override
@@ -163,6 +210,9 @@
             // page.
             observableList.add(new PoiItemViewModel(this, info));
         }
+        // Load-more stops at this count, and the title shows it next to the page just listed.
+        totalPageNum = result.getTotalPageNum();
+        updateTitle();
         dismissDialog();
     }
 }
